When the goods list is refreshed, the adapter always moves the selection back to the first entry, even if the good the user had already picked is still in the new list. A refresh therefore silently swaps the user's choice for another good. A refresh should keep the chosen good selected whenever it is still offered. It should fall back to the first entry only when that good is gone.

The adapter keeps the user's choice as a plain position in `selectedIndex`. A click stores the row position, and `updateAdapter` replaces the list contents and then sets `selectedIndex = 0` unconditionally. A position is only meaningful against one particular list, so once the contents are swapped the old number says nothing. The code takes the easy way out and forgets the choice entirely. `getSelectedGood` is what the goods screen reads when it passes the chosen good's id, name, size and picture on, so after a refresh the user can end up withdrawing a different good than the one whose radio they tapped. The radio they tapped is also unchecked without their doing anything.

The stable way to recognise a good across two lists is its id. `getItemId` already treats `getId()` as the good's identity, and the caller forwards that same id. So the plan is simple. Before clearing `this.goods`, I read the id of the currently selected entry. After `addAll`, I look that id up in the new contents. If the id is found, that position becomes `selectedIndex`; otherwise the existing fallback to 0 stays. I put the lookup in a small private helper that returns -1 for a null id or no match. That keeps `updateAdapter` readable and reuses the -1 meaning already documented for "nothing chosen". I considered keeping the old index when it is still in range, but that would pick whatever good happens to sit at that slot now, which is exactly the mix-up to avoid. I also considered keeping the chosen `GoodsBean` reference, but a refresh probably delivers freshly parsed beans, so reference identity would almost never match.

For the edge cases, before any click `selectedIndex` is -1, so no previous id is read and the result is 0, as today. When the list is empty, `selectedIndex` is 0 while the list has no entries, so I guard the read with `selectedIndex < this.goods.size()` rather than calling `get`. The `getItem` comment also shows that index 0 of an empty list must yield null. When the new list is empty, the lookup finds nothing and the index becomes 0. `getSelectedGood` then still returns null through `getItem`, and I keep the comment saying so. A bean whose `getId()` is null simply never matches, because I call `equals` on the remembered id, which is non-null by then. If ids repeat, the first match wins.

Here is an example. The list holds goods with ids "1", "2" and "3", and the user taps the third row, so `selectedIndex` is 2. A refresh then delivers "1", "3" and "4". Today the selection becomes 0, good "1". With the lookup it becomes 1, which is still good "3". A refresh that delivers "1" and "4" gives 0 in both cases.

Nothing else in the file changes: clicks, binding and `getSelectedGood` work as before, and the caller's use of `getSelectedGood()` is untouched. A test should pin three cases: a kept id moves to its new position, a vanished id falls back to 0, and an empty refresh still yields a null selection.

@@ -64,6 +64,21 @@
         return getItem(selectedIndex);
     }
 
+    /**
+     * Position of the good with the given id, or -1 if the id is null or no entry carries it.
+     */
+    private int indexOfGood(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (id.equals(goods.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GoodsViewHolder viewHolder;
@@ -90,11 +105,18 @@
 
     public void updateAdapter(List<GoodsBean> goods) {
         if (this.goods != null && goods != null) {
+            // Remember which good was chosen so a refresh does not throw away the user's choice.
+            String previousId = null;
+            if (selectedIndex >= 0 && selectedIndex < this.goods.size()) {
+                previousId = this.goods.get(selectedIndex).getId();
+            }
             this.goods.clear();
             this.goods.addAll(goods);
-            // Selection resets to the first entry; for an empty list getSelectedGood still returns
-            // null.
-            selectedIndex = 0;
+            // The previously chosen good stays selected if the new list still has it (matched by
+            // id); otherwise selection resets to the first entry. For an empty list
+            // getSelectedGood still returns null.
+            int kept = indexOfGood(previousId);
+            selectedIndex = kept >= 0 ? kept : 0;
             notifyDataSetChanged();
         }
     }
